The class computes a base-2 logarithm of a double only in one direction, rounded up. Inside `ceilLog2` sits a switch that already handles every `RoundingMode` (floor, toward zero, away from zero, the half modes and the exactness check), but it switches on a hard-wired `CEILING`, so none of that logic can be reached. Callers who need the rounded-down logarithm, a half rounding, or an assertion that the input is an exact power of two have to reimplement the bit handling themselves. Make the logarithm available under any rounding mode, with a rounded-down shorthand beside the existing rounded-up one, and leave `ceilLog2` results unchanged.

Today `ceilLog2` checks that x is positive and finite and reads the unbiased exponent with `Math.getExponent`. For subnormals it rescales by 2^52 and recurses. It then enters `switch (java.math.RoundingMode.CEILING)`. The switch lists `UNNECESSARY`, `FLOOR`, `CEILING`, `DOWN`, `UP` and the three half modes, each deciding whether to add one to the exponent. Because the selector is a constant, only the `CEILING` branch ever runs. The rest is unreachable code that looks finished but cannot be called.

The need is clear from that shape. The per-mode logic is already written and, as far as I can read it, correct. It is just not wired to a parameter. I make the rounding mode a parameter of a new public `log2(double x, RoundingMode mode)`. The switch then selects on `mode`, and `ceilLog2` becomes a one-line delegate passing `RoundingMode.CEILING`. I also add `floorLog2` as the matching shorthand for `FLOOR`, since rounded-down is the other common direction. I import `java.math.RoundingMode` so the signatures read cleanly instead of spelling out the package each time.

One alternative would be separate methods per mode, each with its own copy of the exponent and subnormal handling. That would duplicate the argument check and the rescaling in several places, and it ignores that the switch already exists. A single mode-driven method matches the code as it stands and keeps one path for the tricky cases. Another alternative would be to keep the constant and add a second switch elsewhere. That leaves the dead branches in place and is strictly worse.

The subnormal step needs one change: the recursive call has to carry the mode, so it becomes `log2(x * 0x1.0p52, mode) - 52`. I want to be sure that shifting by 52 is valid for every mode, not just `CEILING`. Multiplying by 2^52 is exact for subnormals, so the true logarithm of the scaled value is log2(x) + 52 exactly. Subtracting a whole number commutes with rounding to an integer as long as the direction of rounding does not depend on the magnitude. Only `DOWN` and `UP` depend on sign. A subnormal x is below 2^-1022, so the scaled value is below 2^-970, and its logarithm stays negative. The sign is therefore the same before and after the shift, and `DOWN` and `UP` round the same way. The half modes depend only on the fractional part, which the shift leaves unchanged. I update the comment beside the rescaling to say so.

The `DOWN` and `UP` branches deserve comments now that they are live, because their conditions are easy to misread. `DOWN` rounds toward zero. For a negative logarithm that means moving up, hence `exponent < 0 & !isPowerOfTwo(x)`. For x = 0.75 the exponent is -1, the logarithm is about -0.415, and toward zero gives 0. `UP` rounds away from zero, which moves up only for a non-negative logarithm. The comment ahead of the switch also has to change, because it claims the mode is fixed at `CEILING`. It now says that the exponent is the floor, and that each mode decides whether to step to exponent + 1, with exact powers of two never stepping.

Working through 5.0 under the new code: the exponent is 2 and 5.0 is not a power of two. `FLOOR` and `DOWN` give 2. `CEILING` and `UP` give 3. The half modes build xScaled = 1.25, whose square 1.5625 is not above 2, so they give 2. That is right, because 5.0 is below 2^2.5, roughly 5.66. For 6.0, xScaled is 1.5 and its square 2.25 exceeds 2, so the half modes give 3. Under the present lines only one of these outcomes is obtainable: `ceilLog2(5.0)` is 3, and it stays 3 through the delegate. For 4.0, every mode gives 2, and `UNNECESSARY` passes its `LocalPushParser.checkRounding(isPowerOfTwo(x))` check. For 5.0, `UNNECESSARY` fails that check, which is the intended behaviour of asking for exactness.

The argument check stays as it is, with the same message "x must be positive and finite", so `ceilLog2` still rejects zero, negatives, NaN and infinities exactly as before. `floorLog2` and `log2` inherit the same check. A null mode reaches `switch (mode)` and throws a NullPointerException, the usual outcome for a null enum selector. I do not add a separate message for it. The `default` branch throwing `AssertionError` stays, since every enum constant is covered.

`ceilLog2` keeps its name and signature, so any existing callers compile and get identical results. It now routes through `log2` with `CEILING`, which is exactly the branch that ran before, including the subnormal recursion, now expressed via `log2`. The only visible differences are the two new public methods. The header comment also changes: it currently says the class computes a logarithm rounded up and names `ceilLog2` as the method that reads the exponent. I rewrite it to describe rounding under any mode and to name the two shorthands.

I leave the half-mode computation itself untouched. It rebuilds a value in [1, 2) from the significand bits and compares its square with 2. The existing remark about sqrt(2) being irrational already explains why a tie cannot occur, so `HALF_EVEN`, `HALF_UP` and `HALF_DOWN` can share one branch.

A test should pin down a table over all modes for a handful of inputs: 4.0, 5.0, 6.0, 0.75, 0.5, a subnormal such as 2^-1070, and a non-power subnormal like 3 × 2^-1074. It should cover `DOWN` and `UP` on values below 1 in particular. It should assert that `ceilLog2` agrees with `log2(x, CEILING)` and `floorLog2` with `log2(x, FLOOR)`. It should check that `UNNECESSARY` accepts powers of two and rejects others. Finally, it should check that zero, negatives, NaN and infinities are rejected by every entry point.

@@ -1,10 +1,13 @@
 /*
  * Bit-level helpers on IEEE 754 doubles. They test whether a value is a whole number or an exact
- * power of two, and compute the base-2 logarithm of a positive finite value rounded up to an int.
- * ceilLog2 reads the unbiased exponent with Math.getExponent and first rescales subnormal values
- * into the normal range. It then adds one unless the value is already a power of two.
+ * power of two, and compute the base-2 logarithm of a positive finite value rounded to an int
+ * under any java.math.RoundingMode. log2 reads the unbiased exponent with Math.getExponent and
+ * first rescales subnormal values into the normal range. The rounding mode then decides whether
+ * to add one; ceilLog2 and floorLog2 are shorthands for CEILING and FLOOR.
  */
 package app.math;
+
+import java.math.RoundingMode;
 
 import app.util.LocalPushParser;
 import app.util.Scheduler;
@@ -47,7 +50,27 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of x rounded up, the smallest int k with 2^k >= x.
+     */
     public static int ceilLog2(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded down, the largest int k with 2^k <= x. Subnormal
+     * values are handled exactly as well.
+     */
+    public static int floorLog2(double x) {
+        return log2(x, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the base-2 logarithm of a positive finite x rounded to an int by mode. UNNECESSARY
+     * accepts only exact powers of two. Example: for 5.0, FLOOR and DOWN give 2, CEILING and UP
+     * give 3, and the HALF modes give 2 because 5.0 lies below 2^2.5, about 5.66.
+     */
+    public static int log2(double x, RoundingMode mode) {
 
             // The condition admits only positive finite x, so zero, negatives, NaN and infinities
             // do not satisfy it.
@@ -56,15 +79,17 @@
             int exponent = Math.getExponent(x);
             // Math.getExponent returns one below Double.MIN_EXPONENT for subnormals. Example: for
             // 2^-1070, scaling gives 2^-1018, whose result is -1018, and subtracting 52 gives
-            // -1070.
+            // -1070. The scaling is exact and the logarithm stays negative, so shifting the
+            // rounded result by the whole number 52 is right for every mode.
             if (Math.getExponent(x) < Double.MIN_EXPONENT) {
                 // x is subnormal, to convert it to a normal value, we scale it by 2^52.
-                return ceilLog2(x * 0x1.0p52) - 52;
+                return log2(x * 0x1.0p52, mode) - 52;
             }
             boolean increment;
-            // The mode is fixed at CEILING, so the result is the exponent, plus one unless x is an
-            // exact power of two.
-            switch (java.math.RoundingMode.CEILING) {
+            // The exponent is log2(x) rounded down. Each mode decides whether the exact result,
+            // which lies in [exponent, exponent + 1), moves up to exponent + 1; exact powers of
+            // two never move.
+            switch (mode) {
                 case UNNECESSARY:
                     LocalPushParser.checkRounding(isPowerOfTwo(x));
                     // fall through
@@ -77,9 +102,11 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Toward zero: only a negative result moves up. Example: 0.75 gives 0.
                     increment = exponent < 0 & !isPowerOfTwo(x);
                     break;
                 case UP:
+                    // Away from zero: only a non-negative result moves up. Example: 5.0 gives 3.
                     increment = exponent >= 0 & !isPowerOfTwo(x);
                     break;
                 case HALF_EVEN:
